When someone confirms a date in the profile date dialog, any day is accepted, including one that has not come yet. A birthday or anniversary in the future is always a slip, and the two-digit year in the visible text hides it: 2090 reads the same as 1990. Please refuse a day after today for the birthday, the anniversary and the three member birthdays. Nothing should be written or saved, a short message should name the problem, and the dialog should stay open for another try. Today and earlier days must keep working as they do.

The click handler builds a Calendar from the current moment, overwrites year, month and day with what the DatePicker holds, and goes straight on to formatting. Nothing between calendar.set and the creation of tagFormat asks whether the day makes sense for the field being filled. The fields behind codes 3, 4, 13, 14 and 15 are birthdays and an anniversary, all of which are days that have already happened, so a future day is never a useful answer here.

What makes this worse than an ordinary typing slip is the display format. The tag is yyyyMMdd, but the text is dd-MMM-yy, and the text is the form that gets saved. Picking 5 March 1990 gives the tag "19900305" and, in an English locale, the text "05-Mar-90". Picking 5 March 2090 gives the tag "20900305" and exactly the same text. The user therefore sees a plausible birthday while the tag carries the wrong century, and the saved text cannot tell the two apart. The moment of confirmation is the last point where the full year is at hand and the user is still looking at the picker.

I want the check right after calendar.set, before any formatting. With it in place, 5 March 1990 passes through and yields the same tag and text as now. 5 March 2090, confirmed at any time before that day, produces the message "Birthday cannot be after today" for a birthday field, and the handler returns. Because the cancel call sits after the try block rather than in a finally clause, returning early also leaves the dialog open, which is what lets the user correct the date without starting over.

An upper limit on the DatePicker itself is the obvious alternative. I prefer the check on confirmation because it can say why the day is refused, and because it can depend on ProfileActivity.dateField at the moment of the click. Whether the code that builds the dialog already limits the picker still has to be checked; if it does, the two do not conflict, and this one simply never fires.

The comparison needs some care. The calendar keeps the time of day, so comparing full timestamps looks tempting, since today would come out no later than a clock read a moment afterwards. That breaks in the hour that repeats when daylight saving ends: setting the fields makes the Calendar resolve the wall time again, and it can land on the second occurrence, an hour ahead of now. Today would then be refused. Comparing the year first and the day of the year only when the years match avoids this, because the time of day plays no part. It also copes with a click just before midnight, as the clock for the comparison is read later and can only move today forward.

The codes matter too. A value outside the five should not start refusing dates, because there is no date field for it to protect. I look up the message by code and treat null as no objection, so an unknown code runs on to the rest of the handler and reaches the cancel exactly as before. The same lookup lets the anniversary have its own wording, "Anniversary cannot be after today", instead of a vague text shared by all fields.

For the Toast I take the context from the clicked View, which onClick already receives, so nothing new is needed from the activity. The empty catch still surrounds everything: should showing the message fail, control falls through to the cancel and the dialog closes, but still without a future date being written. The comment above the cancel currently explains only the exception case, so it has to mention the early return as well, and the description at the top of the file should state the new rule.

A test should pin down the boundary for a birthday code: yesterday and today are stored and close the dialog, while tomorrow leaves view and store untouched with the dialog open. It should include 31 December against the following 1 January, so that the year decides before the day number does. One case for code 4 should check the anniversary wording, and one with an unknown code and a future day should confirm that the dialog still closes.

@@ -2,11 +2,14 @@
  * Click handler for a profile date dialog. It reads the picker's date and writes it into whichever
  * profile view the static ProfileActivity.dateField selects, as a yyyyMMdd tag plus dd-MMM-yy
  * text. It saves the text form through the activity's preferenceStore, then cancels the dialog.
+ * A day after today is refused for all of these views: nothing is written, a short message says
+ * why, and the dialog stays open so that another day can be picked.
  */
 package com.garlatra.dealersdsd.dalmiasdealers;
 
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -27,6 +30,13 @@
             // straight through.
             Calendar calendar = Calendar.getInstance();
             calendar.set(this.datePicker.getYear(), this.datePicker.getMonth(), this.datePicker.getDayOfMonth());
+            // Return before anything is written, and before the cancel below, so that the user can
+            // correct a future date. The two-digit year in the text would hide the mistake.
+            String refusal = futureDateRefusal(ProfileActivity.dateField);
+            if (refusal != null && isAfterToday(calendar)) {
+                Toast.makeText(v.getContext(), refusal, Toast.LENGTH_LONG).show();
+                return;
+            }
             // Example: 5 March 1990 gives tag "19900305" and, in an English locale, text
             // "05-Mar-90".
             SimpleDateFormat tagFormat = new SimpleDateFormat("yyyyMMdd");
@@ -74,7 +84,34 @@
         } catch (Exception e) {
         }
         // Runs after the try block, so the dialog is cancelled even when formatting or storing
-        // throws.
+        // throws. Only a refused future date returns earlier and leaves the dialog open.
         this.activity.dialog.cancel();
     }
+
+    // Gives the message that refuses a future day for the field code, or null when the code
+    // selects no date view and so has nothing to refuse.
+    private static String futureDateRefusal(int field) {
+        switch (field) {
+            case 3:
+            case 13:
+            case 14:
+            case 15:
+                return "Birthday cannot be after today";
+            case 4:
+                return "Anniversary cannot be after today";
+            default:
+                return null;
+        }
+    }
+
+    // Compares whole days only. The time of day is ignored, because it can shift by an hour when
+    // daylight saving ends and would then make today look like the future.
+    private static boolean isAfterToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        int yearsAhead = day.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        if (yearsAhead != 0) {
+            return yearsAhead > 0;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
 }
